The FAQ list can only open one answer at a time. Tapping a second question closes the first, so a user who wants to compare two answers, or keep one open while reading another, has to keep switching between them. Some screens should be able to let several answers stay open until each is tapped again. The existing one-at-a-time behaviour must stay the default, and screens that already set the selected position directly must keep working as they do today. There should also be a simple way to close every open answer at once.

Today the adapter keeps a single public int, selectedPosition, starting at -1. In getView, a row whose position equals selectedPosition gets the highlight colour on its dot and question, and its answer view is made visible and filled. Every other row is drawn in black with its answer hidden. The fragment that owns the list does the toggling itself: on a tap it sets selectedPosition to -1 if the tapped position is already selected, and to the tapped position otherwise. A single int can only describe one open row, so the one-at-a-time limit comes from how the state is stored, not from anything in the row drawing.

The fix is to let the adapter also hold a set of expanded positions, and to let the caller choose which of the two ways to track state. In single mode, the adapter keeps treating selectedPosition as the only source of truth. In multiple mode, a HashSet of positions decides which rows are open. getView then asks one question, isExpanded(position), and leaves everything else in the branch alone: same colours, same visibility handling, same recycling behaviour.

I considered replacing selectedPosition with the set everywhere. That would break the fragment, which reads and writes the public field directly and relies on the -1 sentinel. Keeping the field, and keeping single mode as the default, means the two-argument constructor and the existing toggle expression behave exactly as now. In single mode, isExpanded returns selectedPosition == position, which is the comparison getView already makes.

To switch modes, I am adding a three-argument constructor that takes a boolean, a setter, and a getter. The constructor delegates to the existing one and then stores the flag. It can assign the field directly because, at construction, selectedPosition is -1 and the set is empty, so there is no state to carry over. The setter does have to carry state. When multiple mode is turned on, an item that is already open should stay open. So a non-negative selectedPosition is moved into the set, and selectedPosition goes back to -1 so it cannot return later as a stale selection. When multiple mode is turned off, there is no sensible way to choose one survivor among several open rows, so the set is cleared and everything collapses. Setting the mode it already has does nothing, so a careless repeated call does not disturb the open rows. Each real change ends with notifyDataSetChanged so the visible rows redraw.

Because callers should not need to know which mode is active, I am adding toggle(position). In single mode it applies the same ternary the fragment uses today. In multiple mode it tries to remove the position from the set and adds it if nothing was removed. Set.remove takes an Object, so the int autoboxes to Integer and there is no confusion with an index-based remove. toggle also calls notifyDataSetChanged, so a caller using it does not have to refresh the list separately. The fragment can keep its own assignment for now, and that still works in single mode. In multiple mode, a direct write to selectedPosition has no effect, and the field comment will say it only applies to single mode.

collapseAll resets both pieces of state and refreshes. This matters because positions are indices, not identities. If the FAQ list is reloaded or replaced, any open positions would point at whatever rows now sit there. That was already true of selectedPosition, and it is now equally true of the set. Giving the owner one call to clear it keeps the fix in one place.

Here are two worked examples. With the default adapter, tapping position 2 and then position 5 gives selectedPosition 2 and then 5, so only row 5 shows its answer, both before and after this change. With the adapter built in multiple mode, toggle(2) followed by toggle(5) leaves the set as {2, 5}. Both rows are highlighted with their answers visible. A further toggle(2) leaves {5}, so row 2 goes back to black with its answer gone, while row 5 stays open. If setMultipleExpanded(true) is called while selectedPosition is 3, the set becomes {3}, selectedPosition becomes -1, and row 3 stays open. Calling setMultipleExpanded(false) afterwards collapses everything.

The class comment and the comment above the getView branch both describe the one-selection rule as the only behaviour, and the branch comment mentions -1 hiding every answer. Both need rewording so they describe the two modes, and the field comment on selectedPosition should say it only applies to single mode. Two imports, HashSet and Set, join the existing List import. Nothing else in the row setup or the holder changes.

A test should check several things. The default constructor with selectedPosition written directly still opens exactly one row. toggle in single mode reproduces the ternary, including going back to -1 on a second tap. In multiple mode, toggle adds and removes independently per position. Switching into multiple mode keeps the current selection open, and switching out collapses everything. collapseAll leaves isExpanded false for every position in both modes. Checking the answer view's visibility after getView for a couple of positions would confirm the rendering follows isExpanded rather than the raw field.

@@ -10,19 +10,29 @@
 import com.netease.csn.R;
 import com.netease.csn.entity.CSNFaq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The adapter of a list of FAQs. If selectedPosition is equal to the position, then the item
- * is highlighted and shows its answer.
+ * The adapter of a list of FAQs. By default only one item is expanded at a time: if
+ * selectedPosition is equal to the position, then the item is highlighted and shows its answer.
+ * When multiple expansion is enabled, every toggled item stays highlighted and shows its answer
+ * until it is toggled again.
  * 
  */
 public class FaqAdapter extends ArrayAdapter<CSNFaq> {
     /** Log tag. **/
     private static final String TAG = FaqAdapter.class.getSimpleName();
 
-    /** Selected position. **/
+    /** Selected position, used only when a single item may be expanded at a time. **/
     public int selectedPosition = -1;
+
+    /** Whether several items may be expanded at the same time. **/
+    private boolean multipleExpanded = false;
+
+    /** Expanded positions, used only when several items may be expanded at the same time. **/
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /** Inflater. **/
     private LayoutInflater inflater;
@@ -38,6 +48,21 @@
     public FaqAdapter(Context context, List<CSNFaq> faqs) {
         super(context, R.layout.view_faq_item, faqs);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param context
+     *            The Context when the adapter will be used.
+     * @param faqs
+     *            The list of FAQs.
+     * @param multipleExpanded
+     *            Whether several items may be expanded at the same time.
+     */
+    public FaqAdapter(Context context, List<CSNFaq> faqs, boolean multipleExpanded) {
+        this(context, faqs);
+        this.multipleExpanded = multipleExpanded;
     }
 
     @Override
@@ -61,9 +86,10 @@
         faq = getItem(position);
         holder.questionView.setText(faq.getQuestion());
 
-        // Only the selected item shows its answer; with selectedPosition at -1, every answer is
-        // hidden. Colors and visibility are set on both branches because row views are recycled.
-        if (selectedPosition == position) {
+        // Only expanded items show their answers; in single mode, with selectedPosition at -1, every
+        // answer is hidden. Colors and visibility are set on both branches because row views are
+        // recycled.
+        if (isExpanded(position)) {
             holder.dotView.setTextColor(ResourceHelper.getColor(R.color.J_comment_load));
             holder.questionView.setTextColor(ResourceHelper.getColor(R.color.J_comment_load));
             holder.answerView.setVisibility(View.VISIBLE);
@@ -75,6 +101,58 @@
         }
 
         return convertView;
+    }
+
+    /** Whether the item at the position is expanded. **/
+    public boolean isExpanded(int position) {
+        if (multipleExpanded) {
+            return expandedPositions.contains(position);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Expands the item if collapsed, collapses it otherwise, and refreshes the list. In single
+     * mode, expanding an item collapses the previously selected one.
+     */
+    public void toggle(int position) {
+        if (multipleExpanded) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+        } else {
+            selectedPosition = selectedPosition == position ? -1 : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether several items may be expanded at the same time. **/
+    public boolean isMultipleExpanded() {
+        return multipleExpanded;
+    }
+
+    /**
+     * Switches between single and multiple expansion. Entering multiple mode keeps the selected
+     * item expanded; leaving it collapses every item.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        if (this.multipleExpanded == multipleExpanded) {
+            return;
+        }
+        expandedPositions.clear();
+        if (multipleExpanded && selectedPosition >= 0) {
+            expandedPositions.add(selectedPosition);
+        }
+        selectedPosition = -1;
+        this.multipleExpanded = multipleExpanded;
+        notifyDataSetChanged();
+    }
+
+    /** Collapses every item and refreshes the list. **/
+    public void collapseAll() {
+        selectedPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /** A final holder class just hold the views of a FAQ item. **/
